Today the only way to read one of the per-app values in an ad-config response is to call the specific getter, such as `getScreenRecording()`, on `getData()`. That breaks with a null pointer error whenever the response carries no data. It also means code that knows only the entry's name, as it appears in the response, cannot read the value without its own long chain of ifs. I want a way to read an entry by its response name, with a caller-chosen fallback for unknown names or missing data. The existing getters and setters must keep working as they do now.

The response bean is a plain holder. `FetchADBO` keeps `code`, `msg` and a nested `DataBean`. `DataBean` keeps `last_update` as a string plus one int per named entry: `prompter`, `weathercamera`, `timer`, `moodiary`, `dbmeter`, `petdiary`, `ScreenRecording`, `tongxuetimer`, `metronome` and `gamehelper`. The only access is through the per-field getters. The class comment says so itself: callers reach the ints only through `getData()`, which is null until `setData` runs.

The services that consume this response call `fetchADBO.getData().getScreenRecording()` directly. That hard-wires one entry at compile time and throws if `data` is null. Nothing in the bean lets a caller ask "what is the value for entry X", where X is a string. So choosing an entry from configuration, or treating entries uniformly, means repeating the full field list at every call site. Each copy then has to remember the odd capitalised `ScreenRecording` spelling on its own.

I want to add a name-based read on `DataBean` that takes the entry name and a fallback, plus a matching method on `FetchADBO` that returns the fallback when `data` is null. I also want public string constants for the ten entry names. They sit inside `DataBean` and are spelled exactly like the fields, capital S for `ScreenRecording` included, so callers and the lookup share one spelling.

I considered using reflection on the declared fields. It needs no list and would pick up new fields automatically. But it brings exception handling into a plain bean and depends on field names staying untouched at runtime. It would also happily return nonsense for `last_update`, which is a string and not an entry. A `switch` over compile-time constant strings is explicit and cheap, and it matches the hand-written style of the rest of the class. The cost is that a new field must also get a constant and a case. I accept that and say so in the comments.

I am not adding a name-based setter. The task is about reading configuration, and the setters already exist for whatever fills the bean. Keeping the change read-only also leaves the bean's stored state and its `toString` output exactly as they are.

The edge cases follow from the method's contract. A null name returns the fallback. I check that first, because a `switch` on a null string throws. An unknown name returns the fallback as well, and so does `"last_update"`, since it is not an int entry. The match is exact and case-sensitive: `"screenRecording"` with a lowercase s is unknown and gets the fallback, which mirrors the existing warning that field-name matching must use the capitalised spelling. A known entry that was never set returns 0, not the fallback, because `DataBean` cannot tell an unset int from an explicit 0. I document that in the method comment rather than pretend otherwise.

On `FetchADBO` the delegating method checks `data` first and returns the fallback when it is null. This is the one place where the outer method does more than forward. It is what lets a service read an entry without first testing `getData()`. The existing `getData()` still returns null when unset, so current callers see no difference.

Here is an example. Take a response where `setData` was given a `DataBean` with `setScreenRecording(30)` and nothing else. Today `getData().getScreenRecording()` gives 30. With the new lines, a lookup of `"ScreenRecording"` with fallback 60 also gives 30. A lookup of `"prompter"` with fallback 60 gives 0, because that entry is known but unset. A lookup of `"screenRecording"` gives 60, and so does `"last_update"`. Now take a response where `setData` was never called. Today `getData().getScreenRecording()` throws a NullPointerException. The new outer lookup of `"ScreenRecording"` with fallback 60 returns 60.

Two comments need mending. The class comment claims the ints are reached only through `getData()`, which stops being true, so I rewrite it to mention the name-based read and its null-data behaviour. The comment on `ScreenRecording` should note that the lookup key keeps the same capital. The file header says nothing is validated or derived, and that still holds: the new methods only select among stored values.

A test should pin down several things. Each of the ten constants should return the value set through the matching setter. `"ScreenRecording"` should resolve while the lowercase spelling falls back. Null and `"last_update"` should fall back. An unset known entry should read 0. The outer method should return the fallback when `data` is null and delegate otherwise.

@@ -7,8 +7,9 @@
 package com.pd.dbmeter.service.fetch_ad_service.bo;
 
 /**
- * Callers reach the per-entry ints only through getData(), which returns null until setData is
- * called, so check it before reading DataBean fields.
+ * Callers reach the per-entry ints through getData(), which returns null until setData is called,
+ * so check it before reading DataBean fields, or read an entry by its response name with
+ * getEntry(name, defaultValue), which falls back to defaultValue when no data has been set.
  */
 public class FetchADBO {
 
@@ -41,6 +42,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the entry with the given response name from data, or returns defaultValue when data
+     * is null or the name is not a known entry. See DataBean#getEntry for the matching rules.
+     */
+    public int getEntry(String name, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getEntry(name, defaultValue);
     }
 
     @Override
@@ -59,6 +71,21 @@
     public static class DataBean {
 
         /**
+         * Entry names as they appear in the response, spelled exactly like the fields below.
+         * A new int field needs a constant here and a case in getEntry.
+         */
+        public static final String KEY_PROMPTER = "prompter";
+        public static final String KEY_WEATHERCAMERA = "weathercamera";
+        public static final String KEY_TIMER = "timer";
+        public static final String KEY_MOODIARY = "moodiary";
+        public static final String KEY_DBMETER = "dbmeter";
+        public static final String KEY_PETDIARY = "petdiary";
+        public static final String KEY_SCREEN_RECORDING = "ScreenRecording";
+        public static final String KEY_TONGXUETIMER = "tongxuetimer";
+        public static final String KEY_METRONOME = "metronome";
+        public static final String KEY_GAMEHELPER = "gamehelper";
+
+        /**
          * Stored as a raw string; no date parsing or format check happens here.
          */
         private String last_update;
@@ -71,7 +98,7 @@
         /**
          * Unlike its siblings this field starts with a capital letter, while its accessors use
          * standard bean names, so any code matching by field name must use the capitalised
-         * spelling.
+         * spelling; getEntry uses the same spelling, available as KEY_SCREEN_RECORDING.
          */
         private int ScreenRecording;
         private int tongxuetimer;
@@ -164,6 +191,41 @@
 
         public void setGamehelper(int gamehelper) {
             this.gamehelper = gamehelper;
+        }
+
+        /**
+         * Returns the int stored under the given entry name, matched exactly and case-sensitively
+         * against the KEY_ constants, or defaultValue when the name is null or not an int entry
+         * (last_update included). A known entry that was never set still reads as 0.
+         */
+        public int getEntry(String name, int defaultValue) {
+            if (name == null) {
+                return defaultValue;
+            }
+            switch (name) {
+                case KEY_PROMPTER:
+                    return prompter;
+                case KEY_WEATHERCAMERA:
+                    return weathercamera;
+                case KEY_TIMER:
+                    return timer;
+                case KEY_MOODIARY:
+                    return moodiary;
+                case KEY_DBMETER:
+                    return dbmeter;
+                case KEY_PETDIARY:
+                    return petdiary;
+                case KEY_SCREEN_RECORDING:
+                    return ScreenRecording;
+                case KEY_TONGXUETIMER:
+                    return tongxuetimer;
+                case KEY_METRONOME:
+                    return metronome;
+                case KEY_GAMEHELPER:
+                    return gamehelper;
+                default:
+                    return defaultValue;
+            }
         }
 
         @Override
